On the alarm part sensitivity screen, the user's choice is thrown away when the screen opens without the part's current ArcPartInfo. They can still pick a level and tap Save. The screen then closes just as it does after a successful save, but nothing is sent to the device.

Save should send a picked level even when the current one is not known. If the device or part is missing, so that sending is impossible, the usual save failure message should appear and the screen should stay open. Saving with nothing picked, or with an unchanged level, should still just close the screen.

The guard in saveSensitivity lets a request through only when arcPartInfo is not null and the new level differs from arcPartInfo.getSensitivity(). Everything else falls into the else branch, which calls finish(). That branch therefore covers two very different situations: the level is unchanged, where closing is right, and the current level was never known, where closing silently discards whatever the user picked. The comment above the guard even describes both as one case.

The second situation can arise because initData reads ArcPartInfo from the launch bundle and tolerates its absence. The screen is opened by ArcPartEditActivity with the bundle its presenter creates, and that bundle probably lacks the entry whenever the part's details have not been loaded. I have not confirmed how often this happens, but initData already allows for it, so the save path should cope with it too.

What saving really needs from ArcPartInfo is one number to compare against. I will keep that number in its own field, storedSensitivity, and let the ArcPartInfo object become a local in initData. When no ArcPartInfo arrives, the field keeps its default of 0, which I name levelUnknown next to the three real levels. The sensitivity field also starts at 0 while nothing is selected, so a plain comparison of the two gives the right answer in every case, without a separate flag for whether the information was present.

With ArcPartInfo missing and the user choosing level 3, the present condition is false at its first half and the screen finishes with nothing sent. Under the new comparison 3 differs from 0, so the progress dialog appears and the request is started. With ArcPartInfo missing and nothing picked, 0 equals 0 and the screen closes, as it does now. With a stored level of 2, choosing 2 still closes the screen and choosing 3 still starts a request.

Simply dropping the null check would not be enough. The same absent bundle that leaves ArcPartInfo unset also leaves device and alarmPart unset, and the old condition happened to keep that case away from the worker. Now that an unknown level no longer blocks a save, I need an explicit branch for it: if a different level was picked but device or alarmPart is null, the screen shows the motion_area_save_failed text and stays open. This also changes the case where ArcPartInfo is present but one of the other two is not. Today that starts a request without the entity, and afterwards it reports a failure before any progress dialog is shown.

I considered closing the screen early, or disabling Save, when ArcPartInfo is absent. Either would be honest about not saving, but it would refuse a change that can probably be made, since the request should need only the device, the part and the new level. Showing the failure text for every missing ArcPartInfo has the same drawback. Sending the picked level is what the user asked for, and at worst the device is told to use a level it already has.

A stored value outside the three levels needs no special handling. If ArcPartInfo carries 0, it coincides with levelUnknown, and both mean there is no usable current level, so any pick is sent and no pick closes the screen. One thing still has to be checked outside this screen: whatever reacts to a successful save may so far have run only when ArcPartInfo existed, and it should cope with the part details being absent on its side.

A test should open the screen with a device and a part but no ArcPartInfo, pick level 3, tap Save and expect one request carrying 3. Its counterpart taps Save without picking and expects the screen to close with no request. Another leaves out the part, picks a level and expects the failure text with the screen still open. The stored 2 cases, with 2 and with 3 chosen, pin down the behaviour that must not move.

@@ -32,11 +32,15 @@
 
 public class ArcPartSensitivityActivity extends BaseMvpActivity implements View.OnClickListener {
     private DeviceEntity device;
-    private ArcPartInfo arcPartInfo;
     private AlarmPartEntity alarmPart;
     /**
-     * Level the user has currently selected, 1 to 3; it is the value sent on save and may differ
-     * from the one stored on the device.
+     * Level reported by the ArcPartInfo in the launch bundle; it stays levelUnknown when the
+     * bundle carried none.
+     */
+    private int storedSensitivity;
+    /**
+     * Level the user has currently selected, 1 to 3, or levelUnknown while nothing is selected;
+     * it is the value sent on save and may differ from storedSensitivity.
      */
     private int sensitivity;
 
@@ -44,6 +48,8 @@
     private ImageView valueImage2;
     private ImageView valueImage3;
 
+    // Matches the default of the int fields above, so a missing level needs no extra flag.
+    private final int levelUnknown = 0;
     private final int levelLow = 1;
     private final int levelMedium = 2;
     private final int levelHigh = 3;
@@ -73,12 +79,13 @@
         if (bundle != null) {
             device = (DeviceEntity) bundle.getSerializable("device");
             alarmPart = (AlarmPartEntity) bundle.getSerializable("device_part");
-            arcPartInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
+            ArcPartInfo arcPartInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
             if(arcPartInfo != null) {
-                sensitivity = arcPartInfo.getSensitivity();
+                storedSensitivity = arcPartInfo.getSensitivity();
+                sensitivity = storedSensitivity;
                 // updateSelection touches the value images, so initView must have found them
                 // before this runs.
-                updateSelection(arcPartInfo.getSensitivity());
+                updateSelection(storedSensitivity);
             }
         }
     }
@@ -121,9 +128,16 @@
 
     private void saveSensitivity(int newSensitivity) {
         // A request is made only when the chosen level differs from the stored one; an unchanged
-        // level, or no ArcPartInfo, just closes the screen. For example, stored 2 and chosen 2
-        // finishes at once, while stored 2 and chosen 3 sends 3.
-        if (arcPartInfo != null && newSensitivity != arcPartInfo.getSensitivity()) {
+        // level just closes the screen. For example, stored 2 and chosen 2 finishes at once,
+        // while stored 2 and chosen 3 sends 3. With the stored level unknown, any picked level is
+        // sent, and saving without a pick closes the screen.
+        if (newSensitivity == storedSensitivity) {
+            finish();
+        } else if (device == null || alarmPart == null) {
+            // There is nothing to address the request to; say so instead of closing as if the
+            // picked level had been saved.
+            showToast(StringIds.motion_area_save_failed);
+        } else {
             showProgressDialog(StringIds.common_msg_wait, false);
             LCBusinessHandler handler = new LCBusinessHandler() {
                 @Override
@@ -163,8 +177,6 @@
                 }
             };
             new RxThread().createThread(rxOnSubscribe);
-        } else {
-            finish();
         }
     }
 
